The login screen tests cover only part of what the screen promises. The password check is tried at 3, 4 and 17 characters, but never at 16, the top of the allowed range. A second login is never checked for the login-change flag. Nothing shows that auto-login survives a real login, or what happens when the off-question is declined. The SNS area is only tried with the server's usual two entries. The image-failure case never checks that the other button is left alone, or that the failed button still works. These gaps should be covered so that regressions in them are caught.

Each test in this class starts the app against the test server and then works the login screen through the shared helpers. The first test walks a table of locally refused inputs: an empty id, an empty password, and passwords of 3 and 17 characters. It then shows that 4 characters get past the local check and reach the server, which refuses them with "Wrong id or password." That pins the lower bound from both sides. The upper bound is pinned only from outside. A check that wrongly refused 16 characters, for example by writing `<` where `<=` was meant, would still pass every test. "abcdefghijklmnopq" is 17 characters and is refused today. "abcdefghijklmnop" is 16 characters and is never tried. Under the new lines it is tried, in a new screen, and the expected result is the same as for "abcd": the server's refusal, no member session, and a screen left open. The test name calls 3 and 17 out of range, so 16 is probably inside it.

The two-step login test checks result code 1, the login_update extra and the returned mileage page on the first login. On the second login it checks only the result code and the missing RETURN_URL. The comment near the first result says that result code 1 together with login_update tells the caller the login changed. A later login should report the same thing, and it should leave the session in place with group "1". I add those three assertions after the null RETURN_URL check. A regression that dropped the extra on logins without a message would then be caught.

Auto-login has one gap that matters to users. The existing test ends by pressing back and showing that leaving without logging in turns the setting off. The opposite case is never shown: after a successful login, the ticked setting should still be on. I add a test that logs in as the same user, answers the first-login mileage message with btnLeft (as the two-step test does), and then asserts that the session is ready, auto-login is still set, and the result carries login_update. If the screen wrongly ran its turn-off-on-leave path when it finishes after a login, this test is where it would show.

The off-question has two buttons, but only btnRight is ever pressed. In the existing test, btnRight confirms: the box and the stored setting both go off. btnLeft is probably the decline answer. The refusal dialogs use btnLeft as their only button, and the question needs a way back. So the new test unticks the box, answers with btnLeft, and expects the box ticked again with the setting still set. It then unticks a second time to show that declining does not silence the question, and confirms with btnRight to end in the same state as the existing test. If btnLeft turns out to be something else, the test fails plainly and must be revisited. It will not pass by accident.

For the SNS area, the existing test knows the server lists two entries and asserts two children. That does not show the buttons follow the list, because a screen with two hard-coded buttons would pass too. The image-failure test already changes the server's list before startApp, so the list can be shaped per test. The server is probably fresh for each test, because that test changes it without restoring it. The list is a JSON array, since entries are read with getJSONObject(1). The org.json array on Android has remove(int), so I can shrink the list without knowing the server's internals.

With the second entry removed, the area should hold one child. With both removed, it should hold none. I keep these as two small tests rather than folding them into the existing one. The existing test reads the full list and clicks the second button, and both would conflict with a shortened list. I do not assert the remaining button's label. The count is what the test is about, and the label check already lives in the full-list test.

The image-failure test points the second entry's background_image at a port nothing listens on. It then waits for that button's text to turn colorPrimary, and stops there. Two things stay unchecked. First, the failure should be confined to the failing button, so the first button should still receive its 16-pixel image and keep its #FFFFFF text. A screen that turned every button to the error look when any image failed would pass today. Second, the error look is only a look. Tapping the button should still return result code 5 and the same callback URL that the full-list test expects for that entry, then finish the screen. To do that, the test keeps the screen it opens instead of reaching straight through to the area.

For this test I also assert that the failed button's background is not the server's 16-pixel bitmap. The colour change alone says the failure path ran. The background check says the button did not somehow also get an image.

The "is this the server's 16-pixel image" condition now appears in three places. I move it into a small static helper next to tap, with the comment about asynchronous loading moved into the helper's documentation. The full-list test's waiting loop then reads as a wait on that helper. This changes nothing the test checks: the condition is the same instanceof test and the same width of 16.

I considered a parameterised runner for the password bounds, to match the case table in the first test. The table exists because every row in it is a local refusal with a message from resources. The 16-character case goes to the server and has a different expected outcome, just like the "abcd" line after the table. So it belongs beside that line, not in the table.

I also considered checking the tapped first button's callback URL. The path ends in the entry's key, and the server's key for the first entry is not something this class names anywhere. Guessing it would make the test depend on a value it never sets. I leave that out.

The header comment names what the class covers, so I widen it to mention both password bounds, repeated logins, both answers to the question, auto-login across a login, and the SNS area following the list's length. No existing assertion is loosened. Every new check sits beside the existing ones or in a new test method, and the tap helper is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through ScreenTest's helpers against the test server. It covers the
- * local checks on id and password length, a two-step member login and its result intent, the
- * auto-login checkbox and its confirmation dialog, and SNS buttons built from the server's list.
+ * local checks on id and password length at both ends of the allowed range, a two-step member
+ * login and its result intent on first and later logins, the auto-login checkbox with both answers
+ * to its confirmation dialog and across a real login, and SNS buttons built one per entry of the
+ * server's list, including an entry whose image cannot be fetched.
  * Each test first runs startApp so the app configuration is stored before the screen opens.
  */
 package com.garnotra.ec.setting;
@@ -45,6 +47,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the button's background is the server's 16-pixel image. Images load
+     * asynchronously, and a bitmap 16 pixels wide tells the server's image apart from any other
+     * background.
+     */
+    private static boolean showsServerImage(TextView button) {
+        return button.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) button.getBackground()).getBitmap().getWidth() == 16;
     }
 
     @Test
@@ -66,6 +78,12 @@
         // A refused login leaves no member session and keeps the screen open for another try.
         assertFalse(settings.isReady());
         assertFalse(screen.isFinishing());
+
+        // Sixteen characters are the upper bound and still pass; the server refuses this one too.
+        LoginActivity longest = logIn(login(), "alice@example.com", "abcdefghijklmnop");
+        assertTrue(answer(R.id.btnLeft).startsWith("Wrong id or password."));
+        assertFalse(settings.isReady());
+        assertFalse(longest.isFinishing());
     }
 
     @Test
@@ -89,6 +107,22 @@
         waitFor(again::isFinishing);
         assertEquals(1, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent().getStringExtra("RETURN_URL"));
+        // The later login is reported as a change too and leaves the member session in place.
+        assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("login_update", false));
+        assertTrue(settings.isReady());
+        assertEquals("1", settings.getGroupNo());
+    }
+
+    @Test
+    public void autoLoginStaysOnAfterALogin() throws Exception {
+        startApp();
+        LoginActivity screen = logIn(login(), "alice@example.com", "alice1234");
+        // The first login's mileage message is answered so the screen can finish.
+        answer(R.id.btnLeft);
+        assertTrue(settings.isReady());
+        // Unlike leaving the screen without logging in, a login keeps the ticked setting.
+        assertTrue(settings.isAutoLoginSet());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("login_update", false));
     }
 
     @Test
@@ -113,6 +147,25 @@
 
         // Leaving without logging in turns it off.
         screen.onBackPressed();
+        assertFalse(settings.isAutoLoginSet());
+    }
+
+    @Test
+    public void autoLoginStaysOnWhenTheQuestionIsDeclined() throws Exception {
+        startApp();
+        LoginActivity screen = loginScreen(login());
+        CheckBox autoLogin = screen.findViewById(R.id.cbAutoLogin);
+
+        tap(autoLogin);
+        // btnLeft declines; the box is ticked again and the stored setting never changes.
+        assertTrue(answer(R.id.btnLeft).contains(app.getString(R.string.autologin_cancel_question)));
+        assertTrue(autoLogin.isChecked());
+        assertTrue(settings.isAutoLoginSet());
+
+        // Declining does not silence the question: unticking again asks again.
+        tap(autoLogin);
+        assertTrue(answer(R.id.btnRight).contains(app.getString(R.string.autologin_cancel_question)));
+        assertFalse(autoLogin.isChecked());
         assertFalse(settings.isAutoLoginSet());
     }
 
@@ -128,9 +181,7 @@
         assertEquals("Kakao login", kakao.getText().toString());
         // The backgrounds are the server's 16-pixel images; the colours stay (a failed image turns them).
         for (TextView button : new TextView[] {naver, kakao}) {
-            // Images load asynchronously; waiting for a bitmap 16 pixels wide tells the server's
-            // image apart from any other background.
-            waitFor(() -> button.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) button.getBackground()).getBitmap().getWidth() == 16);
+            waitFor(() -> showsServerImage(button));
         }
         assertEquals(Color.parseColor("#FFFFFF"), naver.getCurrentTextColor());
         assertEquals(Color.parseColor("#3C1E1E"), kakao.getCurrentTextColor());
@@ -141,6 +192,24 @@
         assertEquals(settings.getMainUrl() + "/Api/Member/Oauth2ClientCallback/kakao/",
                 shadowOf(screen).getResultIntent().getStringExtra("RETURN_URL"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void snsAreaHoldsOneButtonPerEntryInTheServersList() throws Exception {
+        // Dropping the second entry before startApp leaves the list with only the first.
+        server.sns().remove(1);
+        startApp();
+        LinearLayout area = loginScreen(login()).findViewById(R.id.llsnsloginArea);
+        assertEquals(1, area.getChildCount());
+    }
+
+    @Test
+    public void snsAreaIsEmptyWhenTheServerListsNoEntries() throws Exception {
+        server.sns().remove(1);
+        server.sns().remove(0);
+        startApp();
+        LinearLayout area = loginScreen(login()).findViewById(R.id.llsnsloginArea);
+        assertEquals(0, area.getChildCount());
     }
 
     @Test
@@ -155,9 +224,22 @@
         // unreachable image URL for the second button.
         server.sns().getJSONObject(1).put("background_image", "http://127.0.0.1:" + closedPort + "/images/sns_kakao.png");
         startApp();
-        LinearLayout area = loginScreen(login()).findViewById(R.id.llsnsloginArea);
+        LoginActivity screen = loginScreen(login());
+        LinearLayout area = screen.findViewById(R.id.llsnsloginArea);
+        TextView first = area.getChildAt(0).findViewById(R.id.btnSnsLogin);
         TextView kakao = area.getChildAt(1).findViewById(R.id.btnSnsLogin);
         // A failed image shows as the button's text turning to colorPrimary.
         waitFor(() -> kakao.getCurrentTextColor() == app.getColor(R.color.colorPrimary));
+        assertFalse(showsServerImage(kakao));
+        // Only the failing button changes: the first still gets its image and keeps its colour.
+        waitFor(() -> showsServerImage(first));
+        assertEquals(Color.parseColor("#FFFFFF"), first.getCurrentTextColor());
+
+        // The error look only changes how the button looks; a tap still returns its callback URL.
+        click(kakao);
+        assertEquals(5, shadowOf(screen).getResultCode());
+        assertEquals(settings.getMainUrl() + "/Api/Member/Oauth2ClientCallback/kakao/",
+                shadowOf(screen).getResultIntent().getStringExtra("RETURN_URL"));
+        assertTrue(screen.isFinishing());
     }
 }
